The server list is parsed on every sync and on every cache load, and the parsing does more work than it needs to. When the response contains a VIP group, its config object is parsed twice and one copy is thrown away. The VIP group and that throwaway copy are also turned into strings that nobody reads. The list-building code regrows its lists as it goes, although each array's size is known before the first element is read. Parsing should do each piece of work once and keep exactly today's results, including what comes back as null.

parseConfigResponse is the entry point for every server-list payload. The sync thread calls it on each fetched body, and the cache lookup calls it on each stored copy. Any fixed overhead in it is paid on every refresh. When a non-empty "vip" object is present, it calls parseTunConfig on vipObject.getJSONObject("config") and stores the result in vip.idList. On the next line it parses the same object again and passes the result to Objects.toString, which is then dropped. After the group is assigned to four.third, Objects.toString(vip) runs and that result is dropped too. These look like leftover debug statements. They have no effect on the returned holder, but they repeat the whole tun-config parse and call toString on the group. If ServerGroup or IdList override toString to print their contents, that work grows with the server list.

The duplicate parse also has a visible side effect. parseTunConfig catches JSONException and calls printStackTrace before returning null. So a VIP config without "tun_mtu" currently prints two identical stack traces, and vip.idList ends up null. Without the second call it prints one trace, and idList is still null. Nothing else about that case changes.

Removing the two Objects.toString lines is safe for the result. The first line's value was never stored. The second only reads vip after four.third is set. The Objects import stays, because removeAllFromCollection still calls Objects.requireNonNull. A VIP object that lacks "config" or "server" still throws from getJSONObject or getJSONArray inside the try, so the whole call still returns null. The order of the calls is unchanged: config is parsed first, then servers.

parseTunConfig builds three lists the same way. For each key it does optJSONArray, checks for a non-empty array, creates a default-capacity ArrayList, and loops calling getString or getInt. The array length is known before the loop, so the list can be created at that size and never regrow. Once the sizing is fixed in one place, the three copies are mostly noise. I plan to move the loop into two private helpers, one that reads strings and one that reads ints. Each returns null for a null or zero-length array and otherwise returns an ArrayList created with the array's length. parseTunConfig then becomes three assignments.

An alternative is to keep the three inline loops and only add the capacity argument. That would leave three places to keep in step. A single generic helper with a getter callback would need a small interface and boxing through it, which is more machinery than two short methods. The helpers return ArrayList<String> and ArrayList<Integer>, the same types the local variables have today, so the assignments to dnsServers, udpPorts and tcpPorts compile against the fields exactly as before.

The null-versus-empty rule has to carry over exactly, since the javadoc promises it and callers may rely on it. An absent or empty "udp" must still leave udpPorts null, not an empty list. Both helpers check for null and then for a zero count before allocating, which covers that. They declare throws JSONException rather than catching it, so a "tcp" entry that is not an int still reaches the catch in parseTunConfig and makes the whole config null, as the javadoc says. Keys are still read in the same order, dns_server, then udp, then tcp. Failing on udp still means null, whatever tcp holds.

parseServers has the same regrowth. It creates a default-capacity list and calls jsonArray.length() on each loop check. I plan to read the length once into a local, treat a null array as length zero, and keep the "greater than zero" guard. The list is created with that capacity, and the loop runs to the cached count. Rejected servers still shrink the list below the capacity, which is harmless. A non-object element still throws from getJSONObject and makes the whole result null. The array is not changed during the loop, so caching its length cannot skip or repeat an element.

Here are two examples. For {"tun_mtu":1400,"udp":[53]}, the current code gives mtu 1400, udpPorts [53], and dnsServers and tcpPorts null. The new code gives exactly the same, because the missing "dns_server" and "tcp" go through the helpers' null check. For a "server" array of 50 valid entries, the current list starts at the default capacity and, with the usual half-again growth, is copied several times on the way to 50. The new list is allocated once at 50 and never copied. For a payload with a VIP group, the current code runs the VIP tun-config parse twice plus two toString calls. The new code runs the parse once and no toString.

A test should feed the same payloads through parseConfigResponse and compare the holder field by field. Inputs should include: a VIP group with full config, a VIP config missing "tun_mtu" (idList null, holder non-null), a VIP object missing "server" (holder null), and top-level "udp":[] (udpPorts null, not empty). It should also check that one bad "tcp" entry such as "x" nulls the whole config. parseServers should still drop a server missing "obs_key" while keeping the others in their original order.

Nothing outside this class has to change. The public signatures of parseConfigResponse, parseTunConfig, parseServers and parseServer stay as they are, and the helpers are private. The class comment about which parser calls which is still accurate. So are the javadocs on parseTunConfig and parseServers, since their documented outcomes do not change.

@@ -41,12 +41,11 @@
                 JSONObject vipObject = jsonObject.optJSONObject("vip");
                 if (vipObject != null && vipObject.length() > 0) {
                     vip = new ServerGroup();
+                    // The VIP config is parsed once; nothing else needs a second copy of it.
                     vip.idList = parseTunConfig(vipObject.getJSONObject("config"));
-                    Objects.toString(parseTunConfig(vipObject.getJSONObject("config")));
                     vip.servers = parseServers(vipObject.getJSONArray("server"));
                 }
                 four.third = vip;
-                Objects.toString(vip);
                 four.first = parseTunConfig(jsonObject.optJSONObject("config"));
                 four.second = parseServers(jsonObject.optJSONArray("server"));
 
@@ -201,35 +200,9 @@
                 IdList config = new IdList();
                 config.mtu = jsonObject.getInt("tun_mtu");
 
-                ArrayList<String> dnsServerList = null;
-                JSONArray jsonArray = jsonObject.optJSONArray("dns_server");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    dnsServerList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        dnsServerList.add(jsonArray.getString(i));
-                    }
-                }
-                config.dnsServers = dnsServerList;
-
-                ArrayList<Integer> udpPortList = null;
-                jsonArray = jsonObject.optJSONArray("udp");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    udpPortList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        udpPortList.add(jsonArray.getInt(i));
-                    }
-                }
-                config.udpPorts = udpPortList;
-
-                ArrayList<Integer> tcpPortList = null;
-                jsonArray = jsonObject.optJSONArray("tcp");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    tcpPortList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        tcpPortList.add(jsonArray.getInt(i));
-                    }
-                }
-                config.tcpPorts = tcpPortList;
+                config.dnsServers = readStringList(jsonObject.optJSONArray("dns_server"));
+                config.udpPorts = readIntList(jsonObject.optJSONArray("udp"));
+                config.tcpPorts = readIntList(jsonObject.optJSONArray("tcp"));
 
                 return config;
             }
@@ -242,15 +215,54 @@
     }
 
     /**
+     * Reads every element with getString. A null or empty array gives null, not an empty list;
+     * otherwise the list is sized to the array up front so it never regrows.
+     */
+    private static ArrayList<String> readStringList(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            return null;
+        }
+        int count = jsonArray.length();
+        if (count == 0) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(jsonArray.getString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Same as readStringList but with getInt, so an entry not readable as an int throws
+     * JSONException and the caller's whole parse gives null.
+     */
+    private static ArrayList<Integer> readIntList(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            return null;
+        }
+        int count = jsonArray.length();
+        if (count == 0) {
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(jsonArray.getInt(i));
+        }
+        return list;
+    }
+
+    /**
      * A null or empty array gives null. Servers parseServer rejects are dropped, but an element
      * that is not an object makes the whole result null.
      */
     public static List<ServerNode> parseServers(JSONArray jsonArray) {
         try {
-            if (jsonArray != null && jsonArray.length() > 0) {
-                ArrayList<ServerNode> serverList = new ArrayList<>();
-
-                for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray != null ? jsonArray.length() : 0;
+            if (count > 0) {
+                ArrayList<ServerNode> serverList = new ArrayList<>(count);
+
+                for (int i = 0; i < count; i++) {
                     ServerNode server = parseServer(jsonArray.getJSONObject(i));
 
                     if (server != null) {
